The submit-success screen for appeals has two ways out, the "know" button and the back arrow in the action bar. Both reopen the appeal explanation screen so it shows the fresh appeal state. The phone's own back key skips this. It simply leaves, so the user never sees the explanation screen reload. A quick double tap on the button or the arrow can also open the explanation screen twice. Every way of leaving this screen, including the system back key, should return to the explanation screen exactly once.

Today the screen has two exits, and both run the same pair of calls. The button's `onClick` and the action bar's `performAction` each call `goback()`, which starts `AppealExplainActivity`, and then `back()`, which ends this activity. The comment inside the click handler gives the reason: starting the explanation screen makes it load the appeal state again. After an appeal is submitted, that reload is what tells the user the appeal is now waiting for review.

The hardware or gesture back key is not handled here at all. As far as these lines show, nothing overrides `onBackPressed`, so the platform default applies. It probably just finishes the activity through `BaseActivity`, which still has to be checked. The user then lands on whatever sits beneath in the task stack, and the explanation screen is never restarted. The header comment even claims that "the button and the back action both" return to the explanation screen. A user who leaves with the system key gets a different and staler result than one who taps the arrow a few pixels away. That is the gap I want to close.

The second weakness follows from the same duplication. Neither handler remembers that it has already started leaving. `startActivity` is asynchronous, so two taps in quick succession on `btn_know` can run both handlers fully. That means two calls to `goback()` and two `AppealExplainActivity` instances stacked on each other. The user would then have to press back through a duplicate explanation screen. Once three routes lead out of this screen, the chance of two of them firing together only grows.

I'll gather the exit into one private method, `returnToExplain()`, and have the button, the action bar action and a new `onBackPressed` override all call it. Inside, it first checks `isFinishing()` and returns early if the activity is already on its way out. Otherwise it calls `goback()` and then `back()` in the same order as today. `back()` probably ends in `finish()`, which sets the finishing flag. After the first exit, any later tap or key press in the same frame then becomes a no-op. `isFinishing()` is a plain `Activity` method, so no new dependency or import is needed.

I considered keeping the two inline bodies and copying them a third time into `onBackPressed`, each with its own guard. That would put the rule "leave once, via the explanation screen" in three places that could drift apart, which is exactly what happened with the system key. A boolean field set on first exit would also work. But `isFinishing()` already reflects the state I care about and cannot fall out of sync with the activity, so a hand-kept flag adds nothing. I'm keeping `goback()` as it is, because it is a small, clear wrapper around the intent, and other code in the class may grow to use it. The new method sits on top of it.

The override of `onBackPressed` deliberately does not call `super.onBackPressed()`. Calling it would finish the activity a second time through the default path. That is harmless, but it would bypass the single exit I'm creating. `back()` does the finishing instead, just as it does for the action bar arrow today. If `BaseActivity` overrides `onBackPressed` with extra behaviour, that behaviour would be skipped here. That still has to be checked, but since the action bar path already relies on `back()` alone, the result should match what the arrow does now.

The `type` handling in `init()` is untouched. "account" still shows `account_appeal`, and anything else, including a missing extra, still shows `certificate_appeal` and rewrites `tv_expalin2` and `tv_expalin3`. The intent built in `goback()` is the same, with no flags and the same target class. A caller that starts this screen is unaffected, since the entry point and the extra it reads do not change. The existing test that checks the next component is `AppealSubmitSuccessActivity` keeps passing. The header comment needs updating to say that all three routes, including the system back key, return to the explanation screen once. The explanatory comment moves from the click handler onto the new method, since that is now where the behaviour lives.

Take a user who submits a certificate appeal and presses the phone's back key. Currently the activity probably just finishes, and the user sees whatever was beneath it, with no reload of `AppealExplainActivity`. With the change, `onBackPressed` calls `returnToExplain()`. `isFinishing()` is false, so `goback()` starts `AppealExplainActivity` and `back()` closes this screen. That is the same outcome as tapping the arrow.

Now take a user who taps "know" twice quickly. Currently each tap runs `goback()` and `back()`, so two explanation-screen intents are started. With the change, the first tap starts one intent and finishes the activity. The second tap finds `isFinishing()` true and returns before `goback()`, so exactly one intent is started. The same holds for a button tap followed by a back key press.

A test should pin down three things. Pressing back on this activity starts an intent whose component is `AppealExplainActivity` and leaves the activity finishing. Clicking `btn_know` twice yields exactly one started activity. Triggering the action bar back action after the button does not start a second one. Both the "account" and the certificate paths should be run, to confirm the text chosen by `type` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Confirms that an account or certificate appeal was sent. The "type" extra picks the message:
  * "account" shows the account text, and any other value, including a missing extra, shows the
- * certificate text and replaces two explanation lines. The button and the back action both start
- * AppealExplainActivity before finishing this one.
+ * certificate text and replaces two explanation lines. The button, the action bar back action and
+ * the system back key all start AppealExplainActivity once before finishing this one.
  */
 package com.dallavan.hcn.pub.activity.my.appeal;
 
@@ -50,10 +50,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starting the explain screen makes it load the appeal state again before this
-				// screen closes.
-				goback();//跳转回申诉说明界面
-				back();//结束当前activity
+				returnToExplain();
 			}
 		});
 		if ("account".equals(type)) {
@@ -72,6 +69,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 跳转回申诉说明界面并结束当前activity
+	 * Every way of leaving this screen goes through here, so the explain screen is started
+	 * exactly once. Starting it makes it load the appeal state again before this screen closes.
+	 */
+	private void returnToExplain() {
+		if (isFinishing()) {
+			// 已经在返回中，避免重复打开申诉说明界面
+			return;
+		}
+		goback();//跳转回申诉说明界面
+		back();//结束当前activity
+	}
+
 	@Override
 	public void findView() {
 		findActionBar();
@@ -79,8 +90,7 @@
 		actionBar.setBackAction(new BsoftActionBar.Action() {
 			@Override
 			public void performAction(View view) {
-				goback();//跳转回申诉说明界面
-				back();//结束当前activity
+				returnToExplain();
 			}
 
 			@Override
@@ -93,4 +103,10 @@
 		tv_expalin3 = (TextView) findViewById(R.id.tv_expalin3);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一致，跳转回申诉说明界面
+		returnToExplain();
+	}
+
 }
